The start-node handler cannot tell a failed receive from a bad request. If reading the two request frames throws, for example because the ZeroMQ context is being shut down, the handler still sends the fallback reply as if a request had arrived. That reply is out of turn for a request/reply socket. When the context is terminated, the failing send escapes the thread and leaves the socket open, which can stall context termination.

The handler should reply only to requests it actually read. On context termination it should stop cleanly and release its socket. Other receive or send failures should be logged without ending the thread.

The run loop reads both frames inside the same try that parses the request and asks `ProxyMultiNodeManager` to start a proxy. Every exception goes to one `catch (Exception e)`, which logs with `strings[0]`. The finally block then builds the fallback response when `startupResp` is still null and sends the empty frame plus the body. So a failure in `socket.recv` itself produces a reply, even though no request was consumed. Nothing distinguishes "the socket is gone" from "the payload did not parse".

The worst case is context termination. Suppose the handler thread is blocked in `socket.recv(0)` and the ZeroMQ context is terminated. Today the `ZMQException` is caught and logged as an error. The finally block then sets the data socket path from `strings[4]` and calls `socket.send`, which fails on the terminated context. That exception comes out of a finally block, so it leaves `run()`. The thread, started by ProxyBootstrap with `new Thread(new ProxyStartNodeHandler(socket)).start()`, dies with its socket still open. ZeroMQ context termination waits for every socket to be closed, so the process shutdown probably hangs on this socket. For a less final receive error, the loop sends a reply nobody asked for and breaks the send/receive alternation the protocol depends on.

My fix is to read the two frames in their own try, ahead of the existing one, with `reqBytes` declared outside it. Then a receive failure never reaches the finally block that replies.

- If the `ZMQException` reports `ETERM`, the handler closes the socket and returns. Closing is what lets termination complete, and there is nothing left to serve.
- For any other receive error, it logs with the same `strings[0]` message the outer catch uses and continues, which goes back to waiting for the next request.

Parse failures, `startProxy` failures and a null result from `startProxy` keep their current behaviour. They still reach the finally block and still get the fallback reply with `strings[4]`.

The send side needs the same care, because termination can also happen between reading a request and answering it. I wrap the two `send` calls in a try that catches `ZMQException`.

- On `ETERM` it closes the socket and returns from the finally.
- Otherwise it logs and lets the loop continue instead of killing the thread.

Returning from inside finally is acceptable here, because the preceding `catch (Exception e)` has already absorbed everything except errors.

The termination check is needed in both places, so I put it in a small private static helper that compares `getErrorCode()` with `ZMQ.Error.ETERM.getCode()`. This needs an import of `org.zeromq.ZMQException`, which comes from the ZeroMQ binding the file already uses.

I considered two other approaches and rejected both:

- Tracking a "request received" flag and guarding the whole finally body with it would re-indent the logging and sending code without making it clearer.
- Checking `Thread.interrupted()` would not help, since nothing in this handler interrupts the thread and termination is signalled through the socket.

Some edge cases remain. If the first frame arrives and the second receive fails with something other than `ETERM`, the loop restarts mid-message. That matches how the socket reports the failure, and it is no worse than replying out of turn. A persistent non-`ETERM` error would make the loop log repeatedly; that is a separate concern I leave alone. If `recv` returns null instead of throwing, `parseFrom` fails inside the main try as it does today, and the fallback reply is sent. The `SNDMORE` comment and the two-frame reply format stay exactly as they are, so clients see no protocol difference.

A test should pin down three things:

- With a real context, terminating it while a handler waits in `recv` makes the thread exit, and the terminate call returns instead of blocking.
- A malformed second frame still gets an empty frame followed by a response whose data socket path is the fallback value.
- After a rejected request, the same handler still answers a well-formed request, which shows that the loop survives.

@@ -20,6 +20,7 @@
 
 import org.zeromq.ZMQ;
 import org.zeromq.ZMQ.Socket;
+import org.zeromq.ZMQException;
 
 class ProxyStartNodeHandler implements JavaSpecificHook {
     private final Socket socket;
@@ -35,15 +36,29 @@
         // reach this loop.
         int count = ProxyBootstrap.interceptCount;
         while (true) {
+            // The request is read outside the try below so that a failed receive never reaches the
+            // finally block: replying without having read a request breaks the socket's
+            // send/receive alternation.
+            final byte[] reqBytes;
+            try {
+                socket.recv(0); // leading frame is discarded
+                // The second frame carries the protobuf payload that parseFrom decodes.
+                reqBytes = socket.recv(0);
+            } catch (ZMQException e) {
+                if (contextTerminated(e)) {
+                    // Closing the socket lets context termination complete instead of this thread
+                    // spinning on a dead socket.
+                    socket.close();
+                    return;
+                }
+                ProxyBootstrap.logger.error(strings[0], e);
+                continue;
+            }
 
             // Null means no response has been produced yet; the finally block tests this to decide
             // whether to send the fallback.
             StartNodeResponse.Builder startupResp = null;
             try {
-                socket.recv(0); // leading frame is discarded
-                // The second frame carries the protobuf payload that parseFrom decodes.
-                final byte[] reqBytes = socket.recv(0);
-
                 StartNodeRequest req = StartNodeRequest.parseFrom(reqBytes);
                 logRequest: {
                     if (ProxyBootstrap.logger.isTraceEnabled()) {
@@ -85,10 +100,24 @@
 
                 // SNDMORE sends the empty frame and the body as one two-part message, matching the
                 // two frames read per request.
-                socket.send(ProxyBootstrap.getEmptyBytes(), ZMQ.SNDMORE);
-                socket.send(startupResp.build().toByteArray(), 0);
+                try {
+                    socket.send(ProxyBootstrap.getEmptyBytes(), ZMQ.SNDMORE);
+                    socket.send(startupResp.build().toByteArray(), 0);
+                } catch (ZMQException e) {
+                    if (contextTerminated(e)) {
+                        socket.close();
+                        return;
+                    }
+                    ProxyBootstrap.logger.error(strings[0], e);
+                }
             }
         }
+    }
+
+    // True when the exception reports that the ZeroMQ context is being terminated, after which the
+    // socket can no longer be used and must be closed for termination to complete.
+    private static boolean contextTerminated(ZMQException e) {
+        return e.getErrorCode() == ZMQ.Error.ETERM.getCode();
     }
 
     static {
